When a player opens the registration terminal, the card they are holding moves out of their hand into the card slot. When they close the terminal, the card goes back through the general inventory insert, so it can end up in some other hotbar or inventory slot instead of the hand it came from. A card taken from the offhand in particular does not come back to the offhand. Closing the terminal should put the card back into the hand it was taken from whenever that hand is still free, and use the inventory only as a fallback.

Today `takeCardFromHand` looks at the main hand first and then the offhand. It moves one card into the single-slot `cardSlot` with `split(1)`. It does not record which hand gave up the card. On close, `removed` first deals with the cursor stack. Then it passes whatever is in the card slot to `player.getInventory().add`, and if that fails it drops the card at the player. The card therefore lands wherever the inventory's own insert logic chooses. That is probably the first free slot of the main inventory, and it is not necessarily the selected hotbar slot. It is never an empty offhand.

The cause is plain: the menu forgets where the card came from, so `removed` has nothing to aim at. The fix has two parts. The menu remembers the hand at the moment it takes the card. On close it tries that hand before it falls back to the current path. The terminal's job is to borrow the card the player is holding and give it back. Giving it back into the same hand matches what the player expects, and it saves them from hunting for the card or moving it back by hand.

I store the hand as a nullable `InteractionHand` field, `sourceHand`. It is set in the two branches of `takeCardFromHand`: `MAIN_HAND` when the card comes from the main hand and `OFF_HAND` when it comes from the offhand. If neither hand holds a card, the field stays null. The slot starts empty in that case, and if a card is swapped in later the helper reads the null field and declines. Using the enum makes the return a single `setItemInHand` call. A boolean or a raw slot index would each need their own branching, and a slot index would also go stale if the selected hotbar slot changes.

A small private helper, `returnCardToHand`, does the return. It gives up and returns false when no hand was recorded or when `getItemInHand(sourceHand)` is not empty. Otherwise it places the card with `setItemInHand` and returns true. In `removed`, the existing condition becomes "neither returned to the hand nor accepted by the inventory" before the drop. The slot is still cleared afterwards in every case, so the same card can never be handed out twice. The cursor handling stays exactly as it is, and the doc comment on `removed` is rewritten to describe the new first step.

Take a player holding a single card in the selected hotbar slot 4, with hotbar slot 0 empty. Under the present lines, `split(1)` leaves slot 4 empty. On close, `Inventory.add` probably puts the card into slot 0, so the player ends up holding nothing. Under the new lines the main hand is empty when the menu closes, so the card goes straight back into slot 4. Now take a player holding one card in the offhand. Today it comes back into the main inventory, and after the change it returns to the offhand.

Some cases keep today's behaviour. If the player held a stack of 3 cards, the hand still holds 2 on close. The hand is not empty, so the helper declines and `Inventory.add` handles the card as before. The same holds if something else has filled the source hand by the time the menu closes. One example is the cursor stack being put back first into the slot that used to hold the card. In that case the card just takes the inventory path, and nothing is lost. A card swapped into the slot with a hotbar key is still a metro card because of `mayPlace`, and it goes to the remembered hand if that hand is free.

Both constructors run `takeCardFromHand`, so the client copy of the menu records the hand too. Its `removed` does the same local bookkeeping, and the server's result probably overrides it on sync as it does for the existing inventory insert. The payload handler only reads `getCardStack`, and the block still builds the menu with `(id, inv)`. Neither depends on the new field, so nothing outside this class changes. The only new import is `InteractionHand`.

A test should open the terminal with a single card in the main hand, close it, and check that the card is back in the selected slot. It should do the same with the offhand and check the offhand. It should also cover a stack of 3 in the main hand and confirm the hand ends up with 3 again or the card arrives in the inventory as before. Finally, it should fill the source hand before closing and confirm the card still arrives through the inventory or as a drop, never duplicated.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,11 @@
     public static final int CARD_SLOT_Y = 104;
 
     private final Container cardSlot = new SimpleContainer(1);
+
+    /**
+     * The hand the card was taken from when the menu was built, or null if no card was taken.
+     */
+    private InteractionHand sourceHand;
 
     /**
      * Nothing is read from the buffer, so the client menu is built exactly like the server one,
@@ -57,15 +63,18 @@
 
     /**
      * The main hand wins over the offhand, and the slot stays empty if neither holds a card.
-     * split(1) removes one card from the held stack, so a stack of 3 leaves 2 in hand.
+     * split(1) removes one card from the held stack, so a stack of 3 leaves 2 in hand. The hand
+     * the card came from is remembered so that removed can put the card back there.
      */
     private void takeCardFromHand(Player player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
         if (main.getItem() instanceof MetroCardItem) {
             cardSlot.setItem(0, main.split(1));
+            sourceHand = InteractionHand.MAIN_HAND;
         } else if (off.getItem() instanceof MetroCardItem) {
             cardSlot.setItem(0, off.split(1));
+            sourceHand = InteractionHand.OFF_HAND;
         }
     }
 
@@ -88,8 +97,9 @@
 
     /**
      * Returns items so closing the terminal loses none of them: first the cursor stack, then the
-     * card. Inventory.add leaves anything that did not fit in the stack, and that rest is dropped
-     * at the player.
+     * card. The card goes back into the hand it was taken from if that hand is empty by now;
+     * otherwise Inventory.add takes it, leaving anything that did not fit in the stack, and that
+     * rest is dropped at the player.
      */
     @Override
     public void removed(Player player) {
@@ -105,10 +115,26 @@
         }
         ItemStack cardItem = cardSlot.getItem(0);
         if (!cardItem.isEmpty()) {
-            if (!player.getInventory().add(cardItem)) {
+            if (!returnCardToHand(player, cardItem) && !player.getInventory().add(cardItem)) {
                 player.drop(cardItem, false);
             }
             cardSlot.setItem(0, ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Puts the card into the hand it was taken from, but only if that hand is empty now, so
+     * nothing the player holds is replaced. Returns false when no hand was recorded or the hand
+     * is occupied, and the caller falls back to the inventory.
+     */
+    private boolean returnCardToHand(Player player, ItemStack card) {
+        if (sourceHand == null) {
+            return false;
+        }
+        if (!player.getItemInHand(sourceHand).isEmpty()) {
+            return false;
+        }
+        player.setItemInHand(sourceHand, card);
+        return true;
+    }
 }
